Lawyer match rows handle half-filled addresses badly. A municipality with no city leaves the location blank, and a row with only a province or only a city loses the separator before its work years. Show whatever part exists, and separate it from the years.

The location view is hidden only when province and city are both empty, so a single filled field is enough to make it visible. The text choice doesn't follow the same rule. When the province is empty or contains one of the four municipality names, the row takes the city, without asking whether there is one. With province "上海" and an empty city, the view is visible and blank, although the province is known. An ordinary province "A" with an empty city goes to the joining branch, whose comment describes a single space between the two parts, so it ends up as "A" plus a stray space.

The divider has a related flaw. It requires province, city and work years all at once, yet its job is to sit between the location and the years. With an empty province, city "B" and work years "5", the location reads "B" and the divider is hidden, so the two texts run on with nothing between them.

I handle the empty city first and show the province alone. That one check covers municipalities and ordinary provinces, and the later branches can then rely on a city being present. Patching each text branch separately would repeat the same test twice. For the divider, I ask for work years plus at least one of province and city, which matches the condition that makes the location visible. Reading the location view's visibility back would also work, but testing the fields keeps the rule readable where it stands. Now "上海" with no city and "5" gives "上海" with a divider, and "B" with no province and "5" gains its divider too.

Tests should pin the province-only case for a municipality and for an ordinary province, the city-only case, and a municipality with its city, which must still show just the city. For the divider, they should check that it stays hidden when work years are empty or when both address fields are, and appears when years accompany either field. The comment on the divider states the old all-three rule, so it has to change as well.

@@ -134,11 +134,14 @@
                 if (TextUtils.isEmpty(information.getProvince()) && TextUtils.isEmpty(information.getCity())) {
                     location.setVisibility(View.GONE);
                 } else {
-                    // Municipalities show only the city name
-                    if (TextUtils.isEmpty(information.getProvince()) || information.getProvince().contains("天津")
+                    if (TextUtils.isEmpty(information.getCity())) {
+                        // Without a city the province stands alone, even for a municipality
+                        location.setText(information.getProvince());
+                    } else if (TextUtils.isEmpty(information.getProvince()) || information.getProvince().contains("天津")
                             || information.getProvince().contains("重庆")
                             || information.getProvince().contains("北京")
                             || information.getProvince().contains("上海")) {
+                        // Municipalities show only the city name
                         location.setText(information.getCity());
                     } else {
                         // Province and city are joined with one space, for example "A B" for
@@ -147,11 +150,11 @@
                     }
                     location.setVisibility(View.VISIBLE);
                 }
-                // The inner divider appears only when province, city and work years are all
-                // present; if any one is missing it is hidden.
-                if ((!TextUtils.isEmpty(information.getProvince()) &&
-                        !TextUtils.isEmpty(information.getCity()) &&
-                        !TextUtils.isEmpty(information.getWorkYear()))) {
+                // The inner divider separates the location from the work years, so it appears only
+                // when work years are present together with at least one of province and city.
+                if (!TextUtils.isEmpty(information.getWorkYear()) &&
+                        (!TextUtils.isEmpty(information.getProvince()) ||
+                                !TextUtils.isEmpty(information.getCity()))) {
                     divider1.setVisibility(View.VISIBLE);
                 } else {
                     divider1.setVisibility(View.GONE);
